The about screen shows the support number only as plain text. Someone who wants to call support has to read the number and type it into the phone app by hand. There is also no quick way to copy it into a message. The support line should act on the number: a tap opens the phone's dialer with the number already filled in, and a long press copies it. When no number is stored, the line should look exactly as it does today and do nothing. A device without a dialer must not crash the screen.

Today onCreate reads the "supportNumber" preference through PrefsHelper.getString with an empty default. It puts that value straight into the text of mobileNumberView, prefixed with "Support : ". The view gets no listener, so the number is just a label. Users who come to this screen to get help must copy the digits by hand, which is the main reason the screen exists at all.

The activity already routes row taps through its own onClick, which switches on the view id. The privacy and terms rows set the intent field and fall through to startActivity, while any other id returns early. The obvious move is to register mobileNumberView with the same listener and give it its own case. That case should not fall through to the shared startActivity call, though. A dial intent can fail in a way the two internal activities cannot, because a tablet or other device may have no app that handles ACTION_DIAL, and then startActivity throws ActivityNotFoundException. So the new case calls a dedicated dialSupportNumber method and returns. The shared path and its comment about stale or null intents stay true as they are.

I use ACTION_DIAL instead of ACTION_CALL on purpose. ACTION_DIAL only opens the dialer with the number filled in, so the user still confirms the call, and it needs no runtime permission. The number goes into a "tel:" Uri via Uri.encode, so spaces or a leading plus sign in the stored value do not break the Uri. If no app can handle the intent, I catch ActivityNotFoundException, print the stack trace the same way the version lookup already does, and show a short Toast. The screen stays up instead of crashing.

Copying goes through a long-press listener, written as an anonymous class just like the toolbar's navigation listener. It calls copySupportNumber, which gets the ClipboardManager from getSystemService. If the service is null, it quietly does nothing. Otherwise it sets a plain-text clip holding the number and confirms with a Toast. The listener returns true so the long press does not also trigger the click.

The number itself needs to be kept somewhere the click handler can reach. I add a private supportNumber field and fill it in onCreate. The raw preference value is still what goes into the text, so the visible line is the same as now. The field holds a trimmed copy, so stray whitespace neither reaches the dialer nor counts as a number. PrefsHelper.getString is probably non-null given its "" default, but I still turn a null into "" before trimming. Otherwise a null value, which today just displays as text, would crash onCreate.

The empty case matters most. When no number is stored, the text is still "Support : " with nothing after it, as the existing comment says. No click or long-click listener is attached, so the line stays inert with no pointless dialer launch or empty clip. dialSupportNumber and copySupportNumber also check for an empty number themselves. That covers any future path that calls them without going through onCreate's gate. I extend the comment in onCreate to describe the new tap and long-press behaviour, since it currently only covers the missing-preference text.

Take a stored value of "0123456789". Today the screen shows "Support : 0123456789" and tapping it does nothing. With the change the text is the same, but a tap starts the dialer with "tel:0123456789" and a long press puts "0123456789" on the clipboard and shows "Support number copied". A stored value of "   " shows "Support :    " both before and after. Its trimmed copy is empty, so no listeners are attached and nothing happens on tap.

Nothing callers rely on changes. The class name, its superclass and its OnClickListener interface stay the same, and the intent field still has the same meaning for the two rows. The navigation drawer starts this activity with a plain intent, which is unaffected. The new imports are ActivityNotFoundException, ClipData, ClipboardManager, Uri and Toast, all from the Android framework the file already builds on.

A test should check that, with a stored number, clicking mobileNumberView starts an ACTION_DIAL intent whose data is the "tel:" Uri of the trimmed number. It should check that a long press leaves that number on the clipboard. With an empty preference, a click should start nothing. The existing privacy and terms rows should still start their activities.

@@ -5,16 +5,21 @@
  */
 package com.belnodex.get_money.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnodex.get_money.R;
 import com.belnodex.get_money.preferences.PrefsHelper;
@@ -25,6 +30,10 @@
     private TextView mobileNumberView,versionView;
     Context context;
     PrefsHelper prefs;
+    /**
+     * Support number read from preferences in onCreate, trimmed; empty when none is stored.
+     */
+    private String supportNumber;
     /**
      * Holds the intent built by the most recent click on one of the two rows.
      */
@@ -51,8 +60,21 @@
         context=AboutUsActivity2.this;
         mobileNumberView = (TextView) findViewById(R.id.mobileNumber);
         versionView = (TextView) findViewById(R.id.versionTextView);
-        // If the preference is missing, the text shows only "Support : " with nothing after it.
-        this.mobileNumberView.setText("Support : "+PrefsHelper.getString(context,"supportNumber",""));
+        String storedNumber = PrefsHelper.getString(context,"supportNumber","");
+        // If the preference is missing, the text shows only "Support : " with nothing after it
+        // and the line stays inert. Otherwise a tap opens the dialer and a long press copies it.
+        this.mobileNumberView.setText("Support : "+storedNumber);
+        supportNumber = storedNumber == null ? "" : storedNumber.trim();
+        if (!supportNumber.isEmpty()) {
+            mobileNumberView.setOnClickListener(AboutUsActivity2.this);
+            mobileNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    copySupportNumber();
+                    return true;
+                }
+            });
+        }
         PackageManager manager = this.getPackageManager();
         PackageInfo info = null;
         try {
@@ -78,6 +100,9 @@
             case R.id.rlTermsConditions:
                 intent = new Intent(AboutUsActivity2.this,TermsConditionsActivity.class);
                 break;
+            case R.id.mobileNumber:
+                dialSupportNumber();
+                return;
             // Returning here keeps other views from calling startActivity with a stale or null
             // intent.
             default:
@@ -85,4 +110,35 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Opens the dialer with the support number filled in, without placing the call.
+     */
+    private void dialSupportNumber() {
+        if (supportNumber == null || supportNumber.isEmpty()) {
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(supportNumber)));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "No app available to place calls", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the support number to the clipboard as plain text.
+     */
+    private void copySupportNumber() {
+        if (supportNumber == null || supportNumber.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support number", supportNumber));
+        Toast.makeText(context, "Support number copied", Toast.LENGTH_SHORT).show();
+    }
 }
